When a double-row list reply arrives incomplete, printing the parsed model in a log tells nothing about what came back. Make the printed model show which parts arrived, how many rows there are and the reported total, without exposing any row's contents.

Neither DoubleRowWzListModel nor ResultDTO says anything about itself when printed, so both fall back to the default text, a class name and a hash. That matters because this reply has several ways to be incomplete: Result can be null, and Table or Table1 can be null or empty. DoubleRowWZFragment parses the reply with Gson and goes straight to getTable1().get(0).getTotal(), so a short reply ends in an exception, and logging the model beforehand gives no hint which part was absent.

I override toString on both classes and leave the getters alone. Logging inside getResult or getTable1 would repeat on every read and would tie a plain data holder to a logger; a readable text lets whoever holds the model decide when to log it. I print the row count instead of the rows, since rows probably carry user details and a full page would swamp a log line. The total comes from the first Table1 entry, the same one the fragment reads.

Take a reply whose Result holds an empty Table and an empty Table1. Today it prints as the class name, an at sign and a hash; afterwards it prints DoubleRowWzListModel{Result=ResultDTO{Table=0 rows, Total=no entry}}. With ten rows and a total of 37 the inner part reads Table=10 rows, Total=37. An absent list reads missing, and an absent Result reads Result=null. The text itself must never throw, so the total is worked out only after checking for a null list, an empty one and a null first entry. A test should pin down those cases.

Two things to keep in mind. The fragment keeps the Table list and may add later rows to it, so the model is best logged right after parsing, before the count can grow. Also, these classes are Serializable and a new public method alters the default computed serial version; the model is probably never stored in that form, but that still has to be checked.

@@ -20,6 +20,11 @@
         return Result;
     }
 
+    @Override
+    public String toString() {
+        return "DoubleRowWzListModel{Result=" + Result + "}";
+    }
+
     public static class ResultDTO implements Serializable {
 
         private List<TableDTO> Table;
@@ -31,6 +36,23 @@
 
         public List<Table1DTO> getTable1() {
             return Table1;
+        }
+
+        /**
+         * Shape of the reply for log lines: row count and total only, never the contents of a row.
+         */
+        @Override
+        public String toString() {
+            return "ResultDTO{Table=" + (Table == null ? "missing" : Table.size() + " rows")
+                    + ", Total=" + describeTotal() + "}";
+        }
+
+        private String describeTotal() {
+            if (Table1 == null) {
+                return "missing";
+            }
+            boolean noEntry = Table1.isEmpty() || Table1.get(0) == null;
+            return noEntry ? "no entry" : String.valueOf(Table1.get(0).getTotal());
         }
 
         /**
